The share screen's tests only cover the happy path: all three known share targets installed and a two-item promo list. Nothing checks what the grid shows when some or none of those targets are installed, whether tapping Facebook or Gmail aims the send at the right package, or whether the send is really an ACTION_SEND carrying the clip. An empty promo list and a third promo row are also untested. I want these cases pinned down so a regression in the share screen's filtering, ordering or row layout fails a test instead of reaching users.

The existing grid test installs four share targets (Gmail, Twitter, WhatsApp, Facebook), builds the activity and checks four cells: WhatsApp, Facebook, Gmail, then More. It taps cell 0 and checks that the inner EXTRA_INTENT is aimed at com.whatsapp and carries the provider URI built from the video path. It then taps More and checks that the package is null. Facebook and Gmail are never tapped, so swapped package names between those two cells would pass unnoticed. The action of the sent intent is never looked at either, so a change to, say, ACTION_VIEW would also pass.

The comment in `installShareTarget` says the package is registered so that it "resolves as a share target". So the activity probably queries the package manager and shows only installed known targets. The only test of that runs with every known target present, plus one extra unknown package. The question of what happens when one is missing has no answer in the tests. Filtering that always lists all three, or that drops the wrong one, would still pass today.

The promo list test adds "Video Merger" and "GIF Maker". It checks that the heading is visible, that there are two rows, that the second row's label is right, and that the icon rules go left then right. It also checks that Install on row two opens the link ending in 9. Nothing covers an empty list, although the comment "A non-empty list shows the heading above it" implies the heading is hidden otherwise. Two rows also cannot tell real alternation apart from "first left, everything else right". A third row can.

I add cases rather than relax anything. Every existing assertion stays, including the exact provider URI and the null package for More.

To keep the new tests short, I pull the tap-and-unwrap step into a small static helper. It performs the item click at a position and returns the EXTRA_INTENT of the next started activity. This is the same pair of calls the test makes today, now named once. The existing test then reads `sentBy(share, grid, 0)` for WhatsApp, and the More check becomes `sentBy(share, grid, 3).getPackage()` checked against null. `getNextStartedActivity` pops started intents in order, so tapping cells 0, 1, 2 and 3 in turn and unwrapping each one in turn still pairs each tap with its own intent.

The promo setup moves into a helper too. The loop body (new App, name, label as name plus " label", url as the market prefix plus the name length, add to `MainActivity.moreAppsList`) becomes `addPromo(name)`. The existing test keeps its order, "Video Merger" and then "GIF Maker", so its rows and the "...9" expectation do not change. Reading the icon's RelativeLayout rules becomes a third helper, since the promo tests need it three times.

In the existing grid test I now also assert that WhatsApp's send has action Intent.ACTION_SEND. Facebook (cell 1) must be aimed at com.facebook.katana and carry the same EXTRA_STREAM as WhatsApp. Gmail (cell 2) must be aimed at com.google.android.gm. More must also be ACTION_SEND with the same stream. That last check follows the existing comment, which says More sends "the same kind of intent" with only the package left out. I compare the streams to WhatsApp's rather than rebuilding the URI string, so the exact URI is still stated in one place.

The first new grid test installs Gmail, WhatsApp and Twitter, but not Facebook. Today no test says anything about this input. Under the new lines I expect three cells: WhatsApp, Gmail, More. Twitter is still not a known target and Facebook is absent, so the other two keep their fixed relative order and More stays last. The install order (Gmail before WhatsApp) is deliberately not the display order. This shows the order comes from the activity's fixed list and not from the package manager's resolution order.

The second new grid test installs nothing. I expect one cell, More, and tapping it sends an intent with no package. This is the edge case where the activity's query finds nothing at all. It is probably where an index-based grid would go wrong if More's position were hard-coded, so it is worth pinning.

For the empty promo list, `tearDown` already clears `MainActivity.moreAppsList` after every test. A test that adds nothing therefore starts with an empty list. I assert that the heading's visibility is not VISIBLE rather than exactly GONE, because the comment only promises that a non-empty list shows it. I also assert that `appgrid` has zero children.

For the three-row test I add "Video Merger", "GIF Maker" and "Cutter", whose lengths are 12, 9 and 6. Under the url scheme their links end in 12, 9 and 6. Alternation means row one's icon aligns left, row two's right, and row three's left again, so I check ALIGN_PARENT_LEFT is TRUE on the third row. I also check the third row's label reads "Cutter label". Then I tap Install on row one and row three. The started intents must carry "market://details?id=com.example.12" and then "market://details?id=com.example.6". This shows each row's button is bound to its own app and not, for instance, to the last one added.

A few things rest on inference. The new imports are `assertNotEquals` from JUnit, which the file already uses for `assertEquals` and `assertNull`. The generic `getParcelableExtra` return already assigns to Intent in the current test, so the helper's return type compiles the same way. The assumption that missing targets are left out of the grid, rather than shown greyed out, follows from the comment about packages resolving as share targets. It still has to be checked against the activity. If the activity instead always lists all three, the two new grid tests will point that out at once.

No production behaviour changes. The tests only gain coverage, and names other code might use stay as they are: `moreAppsList`, the view ids and the extra key "output_video".

@@ -1,6 +1,7 @@
 package com.midevex.slowmotionvideomaker.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,29 @@
         return ((TextView) grid.getAdapter().getView(position, null, grid).findViewById(R.id.appnametv)).getText().toString();
     }
 
+    /**
+     * Taps the cell at position and returns the real send wrapped in the started activity's EXTRA_INTENT.
+     */
+    private static Intent sentBy(ShareActivity share, GridView grid, int position) {
+        grid.performItemClick(null, position, 0);
+        return shadowOf(share).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /**
+     * Adds a promo whose label is the name plus " label" and whose appUrl ends in the length of the name.
+     */
+    private static void addPromo(String name) {
+        App promo = new App();
+        promo.setAppName(name);
+        promo.setappLabel(name + " label");
+        promo.setAppUrl("market://details?id=com.example." + name.length());
+        MainActivity.moreAppsList.add(promo);
+    }
+
+    private static int[] iconRules(View row) {
+        return ((RelativeLayout.LayoutParams) row.findViewById(R.id.app_icon).getLayoutParams()).getRules();
+    }
+
     @Test
     public void playsTheMadeClip() {
         VideoView player = share().findViewById(R.id.video_view);
@@ -89,25 +113,49 @@
         // Tapping a target starts a wrapper whose EXTRA_INTENT is the real send. That send is
         // aimed at the target's package and carries a content URI made of the provider authority
         // followed by the file path.
-        grid.performItemClick(null, 0, 0);
-        Intent sent = shadowOf(share).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent sent = sentBy(share, grid, 0);
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals("com.whatsapp", sent.getPackage());
         assertEquals(Uri.parse("content://com.midevex.slowmotionvideomaker.provider" + video), sent.getParcelableExtra(Intent.EXTRA_STREAM));
+        // Facebook and Gmail are aimed at their own packages and carry the same clip.
+        Intent facebook = sentBy(share, grid, 1);
+        assertEquals("com.facebook.katana", facebook.getPackage());
+        assertEquals(sent.getParcelableExtra(Intent.EXTRA_STREAM), facebook.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals("com.google.android.gm", sentBy(share, grid, 2).getPackage());
         // More sends the same kind of intent with no package, leaving the choice to the system.
-        grid.performItemClick(null, 3, 0);
-        assertNull(((Intent) shadowOf(share).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT)).getPackage());
+        Intent more = sentBy(share, grid, 3);
+        assertNull(more.getPackage());
+        assertEquals(Intent.ACTION_SEND, more.getAction());
+        assertEquals(sent.getParcelableExtra(Intent.EXTRA_STREAM), more.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void shareGridListsOnlyTheInstalledKnownTargetsInTheirFixedOrder() {
+        // Installed out of display order and without Facebook; Twitter is not a known target.
+        installShareTarget("Gmail", "com.google.android.gm");
+        installShareTarget("WhatsApp", "com.whatsapp");
+        installShareTarget("Twitter", "com.twitter.android");
+        GridView grid = share().findViewById(R.id.share_grid);
+        assertEquals(3, grid.getAdapter().getCount());
+        assertEquals("WhatsApp", name(grid, 0));
+        assertEquals("Gmail", name(grid, 1));
+        assertEquals("More", name(grid, 2));
+    }
+
+    @Test
+    public void withNoKnownTargetInstalledTheShareGridOffersOnlyMore() {
+        ShareActivity share = share();
+        GridView grid = share.findViewById(R.id.share_grid);
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals("More", name(grid, 0));
+        assertNull(sentBy(share, grid, 0).getPackage());
     }
 
     @Test
     public void onlineTheMoreAppsListAlternatesLayoutsAndInstallOpensTheApp() {
         // appUrl ends in the length of the name, so GIF Maker gives 9 and Video Merger gives 12.
-        for (String name : new String[]{"Video Merger", "GIF Maker"}) {
-            App promo = new App();
-            promo.setAppName(name);
-            promo.setappLabel(name + " label");
-            promo.setAppUrl("market://details?id=com.example." + name.length());
-            MainActivity.moreAppsList.add(promo);
-        }
+        addPromo("Video Merger");
+        addPromo("GIF Maker");
         ShareActivity share = share();
         // A non-empty list shows the heading above it.
         assertEquals(View.VISIBLE, share.findViewById(R.id.moreappstext).getVisibility());
@@ -116,13 +164,38 @@
         View first = list.getChildAt(0), second = list.getChildAt(1);
         assertEquals("GIF Maker label", ((TextView) second.findViewById(R.id.app_label)).getText().toString());
         // Rows alternate the icon's side: the first aligns left and the second right.
-        int[] firstRules = ((RelativeLayout.LayoutParams) first.findViewById(R.id.app_icon).getLayoutParams()).getRules();
-        int[] secondRules = ((RelativeLayout.LayoutParams) second.findViewById(R.id.app_icon).getLayoutParams()).getRules();
-        assertEquals(RelativeLayout.TRUE, firstRules[RelativeLayout.ALIGN_PARENT_LEFT]);
-        assertEquals(RelativeLayout.TRUE, secondRules[RelativeLayout.ALIGN_PARENT_RIGHT]);
+        assertEquals(RelativeLayout.TRUE, iconRules(first)[RelativeLayout.ALIGN_PARENT_LEFT]);
+        assertEquals(RelativeLayout.TRUE, iconRules(second)[RelativeLayout.ALIGN_PARENT_RIGHT]);
 
         // Install on the second row opens that app's store link, the one ending in 9.
         second.findViewById(R.id.install_button).performClick();
         assertEquals("market://details?id=com.example.9", shadowOf(share).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void anEmptyMoreAppsListHidesTheHeadingAndShowsNoRows() {
+        ShareActivity share = share();
+        assertNotEquals(View.VISIBLE, share.findViewById(R.id.moreappstext).getVisibility());
+        ViewGroup list = share.findViewById(R.id.appgrid);
+        assertEquals(0, list.getChildCount());
+    }
+
+    @Test
+    public void aThirdMoreAppsRowReturnsTheIconToTheLeftAndEachRowInstallsItsOwnApp() {
+        // Names of lengths 12, 9 and 6 give store links ending in those numbers.
+        addPromo("Video Merger");
+        addPromo("GIF Maker");
+        addPromo("Cutter");
+        ShareActivity share = share();
+        ViewGroup list = share.findViewById(R.id.appgrid);
+        assertEquals(3, list.getChildCount());
+        View first = list.getChildAt(0), third = list.getChildAt(2);
+        assertEquals("Cutter label", ((TextView) third.findViewById(R.id.app_label)).getText().toString());
+        assertEquals(RelativeLayout.TRUE, iconRules(third)[RelativeLayout.ALIGN_PARENT_LEFT]);
+
+        first.findViewById(R.id.install_button).performClick();
+        assertEquals("market://details?id=com.example.12", shadowOf(share).getNextStartedActivity().getDataString());
+        third.findViewById(R.id.install_button).performClick();
+        assertEquals("market://details?id=com.example.6", shadowOf(share).getNextStartedActivity().getDataString());
+    }
 }
